The splash always waits a fixed six seconds for the interstitial before opening the main screen, whatever launched it. Launchers and tests need to ask for a shorter or longer wait through the launching intent. Without such a request, the six-second default should stay.

Today onCreate builds the SplashAdHolder, which starts loading the ad at once. It then posts a runnable with a hard-coded 6000 passed to postDelayed. When that runnable fires, it starts MainActivity, shows the interstitial only if adReady and fbReady are both set, and finishes. Nothing outside the class can change that wait. A launcher that wants the app to open quickly, or one that wants to give a slow network more time to fill the ad, has no way to ask. Tests are also stuck with the six-second wait.

The natural channel is the launching Intent, since the splash is the entry screen and its only input comes from whoever starts it. I will add a public key constant, EXTRA_SPLASH_DELAY_MS, and a DEFAULT_SPLASH_DELAY_MS of 6000. onCreate reads the wait with getIntent().getLongExtra and passes it to postDelayed instead of the literal. I prefer this to a resource value or a shared preference. A resource cannot vary per launch, and a preference would add stored state that nothing else reads. The comment above postDelayed says "After 6000 ms", so it must now describe the configurable wait.

Negative values make no sense as a wait, so they fall back to the default rather than being passed on. Zero is accepted. The runnable then fires almost at once, and the ad will almost certainly not be ready, so the splash moves on with no ad. That is a legitimate way to skip the wait. getLongExtra only matches a long extra. A caller who puts an int gets the default, so the constant's comment should say the value is in milliseconds and callers must store it as a long. The existing launch test passes no extra and so still waits the default time. onDestroy still removes the pending callback whatever the delay.

For example, an intent with no extra gives 6000 today and 6000 afterwards. An intent carrying a long of 1500 under the new key waits 6000 today but 1500 afterwards. A value of -5 falls back to 6000. A test should pin down all three of these cases.

@@ -26,6 +26,12 @@
 {
 
     public final String tag = SplashActivity.class.getSimpleName();
+    /**
+     * Optional long intent extra: how many milliseconds the splash waits for the ad before moving
+     * on. A missing or negative value falls back to DEFAULT_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "apps.edit.pro.extra.SPLASH_DELAY_MS";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 6000;
     public SplashAdHolder interstitial;
     /**
      * Created while onCreate runs, so the delayed runnable runs on that same UI thread and may
@@ -42,7 +48,13 @@
         getTitleBar().hide();
         setContentView(R.layout.activity_splash);
         interstitial = new SplashAdHolder(this, getString(R.string.fb_intrestial));
-        // After 6000 ms the main screen is started first. The interstitial is then shown on top of
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0)
+        {
+            delay = DEFAULT_SPLASH_DELAY_MS;
+        }
+        // After the splash delay (DEFAULT_SPLASH_DELAY_MS unless the launching intent carries
+        // EXTRA_SPLASH_DELAY_MS) the main screen is started first. The interstitial is then shown on top of
         // it only if the listener has already set adReady and fbReady; otherwise this screen moves
         // on with no ad. Either way the splash then finishes; leaving it earlier cancels the move.
         handler.postDelayed(new Runnable()
@@ -66,7 +78,7 @@
                 }
                 finish();
             }
-        }, 6000);
+        }, delay);
     }
 
     @Override public void onDestroy()
